The campaign button can stay stuck in its pressed look. On touch-down the image is swapped for a pressed version, but the normal image is only restored when the finger lifts. If the gesture is cancelled instead, for example when a scrolling parent takes over the touch, the normal image never comes back. A cancelled touch should restore it exactly as a release does.

In touchAction, once campaignBitmap is set, two action values are handled. ACTION_DOWN takes the bitmap currently shown on the ImageButton and displays ApiCreateWiget.getOnButton of it. ACTION_UP rebuilds the normal image, trying the private file named buttonFileName first and then the resource of the same name, as createButton does. Any other action value falls through both branches and does nothing. That includes ACTION_CANCEL, which the platform delivers when a parent view intercepts the gesture or the touch is aborted. After a cancel the button keeps showing the pressed bitmap.

This is worse than a cosmetic glitch because of how the down branch works. It derives the pressed image from whatever bitmap is displayed, not from campaignBitmap. So after a cancel, the next touch-down runs getOnButton on an image that is already the pressed version, and the effect is probably applied twice. Take a touch whose actions are ACTION_DOWN then ACTION_CANCEL. Today the button ends on the pressed image, and a later ACTION_DOWN stacks a second pressed effect on it. With the change, the same sequence ends on the normal image from the file or resource, so the next ACTION_DOWN starts from a clean bitmap. A plain ACTION_DOWN then ACTION_UP gives the same result as before.

The fix is to treat ACTION_CANCEL like ACTION_UP. The release branch is a sizeable block of nested load-and-fallback logic. Rather than copy it, or pile another condition onto the inline block, I want to move it into a private helper, restoreButtonImage, that takes the ImageButton. The touch branch then tests for either action and calls it. The helper keeps the existing order and error handling: an IOException from loadFileData is ignored, reflection exceptions from getBitmapFromActivity are ignored, and file data wins over the resource. It uses the stored context exactly as the inline code did. I am deliberately not restoring from campaignBitmap. The existing code avoids that on purpose, and finish cleans that bitmap up, so reusing it would change behaviour I am not asked to touch. I also keep using getAction rather than switching to masked actions, to stay consistent with the down branch. Other actions such as ACTION_MOVE stay ignored.

The campaignBitmap null guard still wraps both branches, so a button that createButton withdrew, or one released by finish, ignores cancels just as it ignores releases. Nothing public changes. setProvide, isProvide and the file name accessors are untouched, so FuncCheckProvide's call to setProvide keeps working. The comment explaining that the image is rebuilt from file then resource moves into the helper, and the branch comment now says release or cancel.

A test should send ACTION_DOWN then ACTION_CANCEL to a button prepared by createButton, and check that the drawable's bitmap matches what loading the file or resource gives, not the pressed variant. A second case should repeat DOWN, CANCEL, DOWN and check that the pressed image matches what a single DOWN gives. A DOWN then UP case should confirm that release behaviour is unchanged.

@@ -118,28 +118,11 @@
 					}
 				}
 			}
-			else if(action.getAction() == MotionEvent.ACTION_UP) {
-				// On release the image is rebuilt from the same file-then-resource order as
-				// createButton, not taken from campaignBitmap.
-				byte[] imgData = null;
-				try {
-					if (buttonFileName != null) {
-						imgData = ApiBitmapByte.loadFileData(context, buttonFileName);
-					}
-				} catch (IOException err) {
-
-				}
-
-				if (imgData == null) {
-					if(buttonFileName != null){
-						try {
-							((ImageButton) v).setImageBitmap(ApiBitmapByte.getBitmapFromActivity(context, buttonFileName));
-						} catch (ClassNotFoundException |IllegalAccessException | NoSuchFieldException e) {
-						}
-					}
-				} else {
-					((ImageButton) v).setImageBitmap(ApiBitmapByte.getBitmapFromByte(imgData));
-				}
+			else if(action.getAction() == MotionEvent.ACTION_UP
+					|| action.getAction() == MotionEvent.ACTION_CANCEL) {
+				// A cancelled touch (e.g. a parent intercepting the gesture) restores the normal
+				// image just like a release, so the pressed image never stays on the button.
+				restoreButtonImage((ImageButton) v);
 			}
 		}
 	}
@@ -208,4 +191,33 @@
 		setProvide(context, false);
 	}
 	
+	/**
+	 * ボタン画像を通常状態に戻す
+	 * 
+	 * @param button	キャンペーンボタン
+	 */
+	private static void restoreButtonImage(ImageButton button) {
+		// The image is rebuilt from the same file-then-resource order as createButton, not taken
+		// from campaignBitmap.
+		byte[] imgData = null;
+		try {
+			if (buttonFileName != null) {
+				imgData = ApiBitmapByte.loadFileData(context, buttonFileName);
+			}
+		} catch (IOException err) {
+
+		}
+
+		if (imgData == null) {
+			if(buttonFileName != null){
+				try {
+					button.setImageBitmap(ApiBitmapByte.getBitmapFromActivity(context, buttonFileName));
+				} catch (ClassNotFoundException |IllegalAccessException | NoSuchFieldException e) {
+				}
+			}
+		} else {
+			button.setImageBitmap(ApiBitmapByte.getBitmapFromByte(imgData));
+		}
+	}
+	
 }
